RunWalkLap repeats two small rules by hand. The conversion from tenths is written out separately for the average and the maximum speed, and toString spells out the same "name: value, " shape again for every field. A change to either rule has to be made in several places, and a slip in one of them would go unnoticed. Each rule should live in a single place, so that the two speeds cannot drift apart and adding a field to the text is trivial. Stored values and the exact toString text, including its trailing ", }", must stay the same.

The lap holder has two speed setters that take tenths, setMaximumSpeedTenths and setAverageSpeedTenths, and both carry the same expression: cast the int to float, then divide by 10.0F. The comment on the average setter even has to explain itself by pointing at the other one. In toString the same thing happens on a larger scale. Fifteen fields are each written as a literal name, a colon and a space, the value, and a comma and a space, and all but the first are added to returnStr by a statement of their own.

None of this is wrong today, but the rules exist only by repetition. If someone rewrites one of the divisions with a different divisor, the average and maximum speeds of the same lap end up on different scales, and nothing in the class would reveal it. In toString a missing space or colon in one of the fifteen entries is just as easy to introduce and just as hard to spot when reading a wall of near-identical lines.

I want one private static helper per rule. fromTenths takes the int and returns the float, and both tenths setters assign its result to their own field. entry takes a name and a value and returns the name, the separator, the value and the closing comma and space. toString then becomes a single return expression: an opening brace, fifteen entries in the present order, and a closing brace. The names and the order stay readable in one column, which is the part a reader actually cares about.

For the setters I considered having the tenths variant call the plain one, since setAverageSpeed shares the field. I prefer to keep the direct field assignment. Both are public instance methods, so delegation would send the tenths path through a method that a subclass could override, and that would be a small change in behaviour for no gain. Sharing only the arithmetic removes the duplication that matters. The float division must survive too: dividing by an int 10 before converting would turn 57 into 5.

For toString, String.format looks tempting, but a fixed float pattern would not print floats the way plain concatenation does, and it could pick up the default locale. A StringBuilder with an append helper would work, but it needs a mutable local and fifteen statements again. Returning a small string from entry keeps the method a pure expression. It boxes each primitive and builds a short string per field, which I accept here because the present code also builds a new string at every step.

The value parameter of entry is a Number, so a long, an int, a short or a float boxes to its own wrapper without being widened. That matters for the speeds: a float widened to double would print extra digits, whereas a Float concatenated into a string gives the same text as the primitive. Whole-number fields keep printing without a decimal point, and the floats keep theirs.

Concretely, setAverageSpeedTenths(57) computes 57.0F / 10.0F today and stores the float that prints as 5.7; through fromTenths it evaluates the same expression and stores the same float. setMaximumSpeedTenths(125) stores 12.5 either way. With those two calls on an otherwise fresh object, the text contains "averageSpeed: 5.7, maximumSpeed: 12.5, " both before and after, and it still ends with "maximumHeartRate: 0, }". The comment above the expression, which describes that odd ending, therefore remains true and needs no rewording.

Callers have nothing to adapt. The packet parser passes setAverageSpeedTenths an int built from two data bytes, and the signature it relies on is unchanged, as are all the public names involved here; the helpers are private. A test should pin the complete toString text of a fresh object and of one with distinct values in every field, because that catches a swapped name or value. It should also check that 57 and 125 give 5.7F and 12.5F through both tenths setters, with a negative input such as -57 giving -5.7F.

@@ -72,7 +72,7 @@
      * setter runs last wins.
      */
     public void setMaximumSpeedTenths(int maximumSpeedTenths) {
-        this.maximumSpeed = ((float) maximumSpeedTenths) / 10.0F;
+        this.maximumSpeed = fromTenths(maximumSpeedTenths);
     }
 
     /**
@@ -148,7 +148,7 @@
      * with setAverageSpeed, so the last call wins.
      */
     public void setAverageSpeedTenths(int avgTenthsSpeed) {
-        this.averageSpeed = ((float) avgTenthsSpeed) / 10.0F;
+        this.averageSpeed = fromTenths(avgTenthsSpeed);
     }
 
     public void setAverageHeartRate(short averageHeartRate) {
@@ -181,22 +181,23 @@
     public String toString() {
         // Every entry, the last included, ends with a comma and a space, so the text closes with
         // ", }"; a fresh object prints zeros such as "totalCalories: 0.0".
-        String returnStr = "{splitTime: " + splitTime + ", ";
-        returnStr += "movingTime: " + movingTime + ", ";
-        returnStr += "totalSteps: " + totalSteps + ", ";
-        returnStr += "totalDistance: " + totalDistance + ", ";
-        returnStr += "totalCalories: " + totalCalories + ", ";
-        returnStr += "zone1Time: " + zone1Time + ", ";
-        returnStr += "zone2Time: " + zone2Time + ", ";
-        returnStr += "zone3Time: " + zone3Time + ", ";
-        returnStr += "zone4Time: " + zone4Time + ", ";
-        returnStr += "zone5Time: " + zone5Time + ", ";
-        returnStr += "outZoneTime: " + outZoneTime + ", ";
-        returnStr += "averageSpeed: " + averageSpeed + ", ";
-        returnStr += "maximumSpeed: " + maximumSpeed + ", ";
-        returnStr += "averageHeartRate: " + averageHeartRate + ", ";
-        returnStr += "maximumHeartRate: " + maximumHeartRate + ", ";
-        return returnStr + "}";
+        return "{"
+                + entry("splitTime", splitTime)
+                + entry("movingTime", movingTime)
+                + entry("totalSteps", totalSteps)
+                + entry("totalDistance", totalDistance)
+                + entry("totalCalories", totalCalories)
+                + entry("zone1Time", zone1Time)
+                + entry("zone2Time", zone2Time)
+                + entry("zone3Time", zone3Time)
+                + entry("zone4Time", zone4Time)
+                + entry("zone5Time", zone5Time)
+                + entry("outZoneTime", outZoneTime)
+                + entry("averageSpeed", averageSpeed)
+                + entry("maximumSpeed", maximumSpeed)
+                + entry("averageHeartRate", averageHeartRate)
+                + entry("maximumHeartRate", maximumHeartRate)
+                + "}";
     }
 
     public void setMovingTime(long movingTime) {
@@ -226,4 +227,18 @@
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
     }
+
+    /**
+     * The one tenths scaling, shared by both speeds. The cast comes first, so 57 gives 5.7, not 5.
+     */
+    private static float fromTenths(int tenths) {
+        return ((float) tenths) / 10.0F;
+    }
+
+    /**
+     * One toString entry, with its trailing comma and space.
+     */
+    private static String entry(String name, Number value) {
+        return name + ": " + value + ", ";
+    }
 }
